The report screen repeats the same email-building code in the Yes handler of every one of its eight report buttons. The recipient, subject, body layout and chooser title are written out eight times, so any change to the report format has to be made identically in eight places, and a copy that drifts would make one button send a differently shaped report. The composing and sending of the report email should live in one place that all buttons share. Every button must still produce exactly the same email, with the same body text, subject, recipient, type and chooser title.

Each of the eight button listeners in onCreate follows the same pattern. It starts a GetCurrentAddress task, copies latitude and longitude into the Latitude and Longitude strings, stores the button's label in Camera, and builds a Yes/No AlertDialog. The Yes handler then assembles a body string from Latitude, Longitude, the task's place() text and Camera. It creates an ACTION_SEND intent with the single recipient eMail, the subject "Location Report", that body as EXTRA_TEXT and the type "message/rfc822", and starts it through a chooser titled "Send Email Via". The btnCombi copy carries explanatory comments. The other seven are the same statements without the comments.

The weakness is plain duplication of the part that defines what a report is. The body format, with its "\n " line prefixes, the subject line, the mime type and the chooser title each appear eight times. If a maintainer adds a field to the report or changes the subject, all eight copies must change in step. Nothing in the code would catch a copy that was missed. That is the kind of drift that leaves one button sending a report shaped differently from the others.

I want a single private method in the activity that composes and sends the report. It takes the place text as its only argument and reads Latitude, Longitude, Camera and eMail from the fields, just as the inline code does today. Each Yes handler then reduces to one call that passes currentadd.place(). The dialog construction, the task creation and the field capture at tap time stay where they are in every listener.

The code suggests a bigger alternative: collapse the eight listeners into one shared listener that reads the label from the clicked view. That would also remove the duplicated dialog building. I am deliberately not going that far here. The listeners differ only in which button's text they store, and folding them together changes how the handlers are wired, which deserves its own careful step. Extracting the sending code is the part with the most semantic weight and the least risk. It also keeps every listener readable on its own.

Passing the place text as a String rather than the GetCurrentAddress task keeps the new method independent of the task type. It also leaves the blocking get() call visible at the call site, inside the Yes handler. That is where the waiting really happens, and the comment in the btnCombi handler about waiting for the tap's own geocode belongs next to it. I keep that comment at the call site and move the example-body comment, along with the EXTRA_EMAIL, rfc822 and createChooser comments, into the new method, since they describe code that now lives there.

I have to check evaluation order. Today the concatenation reads Latitude and Longitude, then calls currentadd.place(), then reads Camera. With the new shape, place() is evaluated first as the argument, and the fields are read afterwards inside the method. place() blocks the UI thread until doInBackground finishes. Latitude, Longitude and Camera are only written by the click listeners, which run on the UI thread. So none of them can change while place() is blocking, and the values read are the same under both orders. The location listener and getAddress write the double fields latitude and longitude, not the String fields, so they do not affect the body either.

The field comment on Latitude, Longitude and Camera says the Yes handlers read them when Yes is pressed, not when the dialog opened. That stays true. The new method runs only when a Yes handler calls it, and it reads the fields at that moment. A report therefore still carries whatever the latest tap stored. If the user taps btnDanger and then btnToll before confirming the first dialog, the first dialog's Yes still sends Camera from the btnToll tap, exactly as now. This refactor is not the place to change that behaviour.

For a concrete case, take a first tap on btnCombi before any fix has arrived, with a geocoder that finds nothing. Under the present lines, Latitude and Longitude are "0.0" and place() returns "". The body is "Latitude: 0.0\n Longitude: 0.0\n Location: \n Camera: " followed by the button's label. Under the new lines, the Yes handler calls the method with "", and the method concatenates the same pieces in the same order into the same string.

A second example uses a geocoded place. Suppose place() returns "12 Springfield State " and the stored strings are "10.5" and "20.25". The body contains "\n Location: 12 Springfield State \n Camera: " with the trailing space preserved, both before and after. The method adds no trimming or formatting.

The intent itself stays the same. The action is ACTION_SEND. EXTRA_EMAIL is a one-element String array holding eMail, EXTRA_SUBJECT is "Location Report", and EXTRA_TEXT is the body. The type is set to "message/rfc822" after the extras, and startActivity receives Intent.createChooser(mail, "Send Email Via"). I keep the statements in the same order so nothing about the resulting intent differs.

The method is private and takes no Context, because it runs on the activity instance and calls startActivity directly, as the anonymous handlers do today through the enclosing instance. The anonymous DialogInterface.OnClickListener can call a private method of the enclosing activity without any change to visibility. currentadd is already captured by those inner classes today, so nothing new is needed there. No new import is required, since Intent is already imported and used.

Callers outside the class are unaffected. The test drives the activity through an ActivityController and holds a ReportLocation reference. No public or package-visible member changes name or signature. The new method is private, and getAddress, the fields and the inner task class stay as they are.

A test should pin down that every button still yields the same email. For each of the eight buttons, clicking it and then the dialog's positive button should start a chooser. The wrapped intent should have action ACTION_SEND, type "message/rfc822", subject "Location Report", EXTRA_EMAIL containing only eMail, and EXTRA_TEXT starting with "Latitude: " and ending with "\n Camera: " plus that button's text. A further case taps one button, then another, and confirms the first dialog. It should check that the body still reports the second button's label, since the field-based behaviour is intentionally kept.

What remains duplicated after this step is the dialog construction and the tap-time capture in each listener. They are now much shorter, each ending in a one-line Yes body, which makes a later consolidation of the listeners easy to review on its own. The report format itself lives in exactly one method, which is what this change is meant to achieve.

@@ -121,31 +121,8 @@
 									int id) {
 
 								// The place comes from this tap's own geocode, waiting for it if
-								// it is still running. Example body: "Latitude: 0.0\n
-								// Longitude: 0.0\n Location: \n Camera: " followed by the
-								// label, with each line after the first starting with a space.
-								String allData = "Latitude: " + Latitude
-										+ "\n Longitude: " + Longitude
-										+ "\n Location: " + currentadd.place()
-										+ "\n Camera: " + Camera;
-
-								// EXTRA_EMAIL takes an array of recipient addresses, hence the
-								// one-element String array.
-								Intent mail = new Intent(Intent.ACTION_SEND);
-								mail.putExtra(Intent.EXTRA_EMAIL,
-										new String[] { eMail });
-								mail.putExtra(Intent.EXTRA_SUBJECT,
-										"Location Report");
-								mail.putExtra(Intent.EXTRA_TEXT, allData);
-
-								// The message/rfc822 type limits the chooser to apps that handle
-								// email.
-								mail.setType("message/rfc822");
-
-								// createChooser shows the app picker every time instead of using a
-								// remembered default.
-								startActivity(Intent.createChooser(mail,
-										"Send Email Via"));
+								// it is still running.
+								sendReport(currentadd.place());
 
 							}
 						});
@@ -186,22 +163,7 @@
 							public void onClick(DialogInterface dialog,
 									int id) {
 
-								String allData = "Latitude: " + Latitude
-										+ "\n Longitude: " + Longitude
-										+ "\n Location: " + currentadd.place()
-										+ "\n Camera: " + Camera;
-
-								Intent mail = new Intent(Intent.ACTION_SEND);
-								mail.putExtra(Intent.EXTRA_EMAIL,
-										new String[] { eMail });
-								mail.putExtra(Intent.EXTRA_SUBJECT,
-										"Location Report");
-								mail.putExtra(Intent.EXTRA_TEXT, allData);
-
-								mail.setType("message/rfc822");
-
-								startActivity(Intent.createChooser(mail,
-										"Send Email Via"));
+								sendReport(currentadd.place());
 
 							}
 						});
@@ -240,22 +202,7 @@
 							public void onClick(DialogInterface dialog,
 									int id) {
 
-								String allData = "Latitude: " + Latitude
-										+ "\n Longitude: " + Longitude
-										+ "\n Location: " + currentadd.place()
-										+ "\n Camera: " + Camera;
-
-								Intent mail = new Intent(Intent.ACTION_SEND);
-								mail.putExtra(Intent.EXTRA_EMAIL,
-										new String[] { eMail });
-								mail.putExtra(Intent.EXTRA_SUBJECT,
-										"Location Report");
-								mail.putExtra(Intent.EXTRA_TEXT, allData);
-
-								mail.setType("message/rfc822");
-
-								startActivity(Intent.createChooser(mail,
-										"Send Email Via"));
+								sendReport(currentadd.place());
 
 							}
 						});
@@ -293,22 +240,7 @@
 							public void onClick(DialogInterface dialog,
 									int id) {
 
-								String allData = "Latitude: " + Latitude
-										+ "\n Longitude: " + Longitude
-										+ "\n Location: " + currentadd.place()
-										+ "\n Camera: " + Camera;
-
-								Intent mail = new Intent(Intent.ACTION_SEND);
-								mail.putExtra(Intent.EXTRA_EMAIL,
-										new String[] { eMail });
-								mail.putExtra(Intent.EXTRA_SUBJECT,
-										"Location Report");
-								mail.putExtra(Intent.EXTRA_TEXT, allData);
-
-								mail.setType("message/rfc822");
-
-								startActivity(Intent.createChooser(mail,
-										"Send Email Via"));
+								sendReport(currentadd.place());
 
 							}
 						});
@@ -347,22 +279,7 @@
 							public void onClick(DialogInterface dialog,
 									int id) {
 
-								String allData = "Latitude: " + Latitude
-										+ "\n Longitude: " + Longitude
-										+ "\n Location: " + currentadd.place()
-										+ "\n Camera: " + Camera;
-
-								Intent mail = new Intent(Intent.ACTION_SEND);
-								mail.putExtra(Intent.EXTRA_EMAIL,
-										new String[] { eMail });
-								mail.putExtra(Intent.EXTRA_SUBJECT,
-										"Location Report");
-								mail.putExtra(Intent.EXTRA_TEXT, allData);
-
-								mail.setType("message/rfc822");
-
-								startActivity(Intent.createChooser(mail,
-										"Send Email Via"));
+								sendReport(currentadd.place());
 
 							}
 						});
@@ -401,22 +318,7 @@
 							public void onClick(DialogInterface dialog,
 									int id) {
 
-								String allData = "Latitude: " + Latitude
-										+ "\n Longitude: " + Longitude
-										+ "\n Location: " + currentadd.place()
-										+ "\n Camera: " + Camera;
-
-								Intent mail = new Intent(Intent.ACTION_SEND);
-								mail.putExtra(Intent.EXTRA_EMAIL,
-										new String[] { eMail });
-								mail.putExtra(Intent.EXTRA_SUBJECT,
-										"Location Report");
-								mail.putExtra(Intent.EXTRA_TEXT, allData);
-
-								mail.setType("message/rfc822");
-
-								startActivity(Intent.createChooser(mail,
-										"Send Email Via"));
+								sendReport(currentadd.place());
 
 							}
 						});
@@ -455,22 +357,7 @@
 							public void onClick(DialogInterface dialog,
 									int id) {
 
-								String allData = "Latitude: " + Latitude
-										+ "\n Longitude: " + Longitude
-										+ "\n Location: " + currentadd.place()
-										+ "\n Camera: " + Camera;
-
-								Intent mail = new Intent(Intent.ACTION_SEND);
-								mail.putExtra(Intent.EXTRA_EMAIL,
-										new String[] { eMail });
-								mail.putExtra(Intent.EXTRA_SUBJECT,
-										"Location Report");
-								mail.putExtra(Intent.EXTRA_TEXT, allData);
-
-								mail.setType("message/rfc822");
-
-								startActivity(Intent.createChooser(mail,
-										"Send Email Via"));
+								sendReport(currentadd.place());
 
 							}
 						});
@@ -509,22 +396,7 @@
 							public void onClick(DialogInterface dialog,
 									int id) {
 
-								String allData = "Latitude: " + Latitude
-										+ "\n Longitude: " + Longitude
-										+ "\n Location: " + currentadd.place()
-										+ "\n Camera: " + Camera;
-
-								Intent mail = new Intent(Intent.ACTION_SEND);
-								mail.putExtra(Intent.EXTRA_EMAIL,
-										new String[] { eMail });
-								mail.putExtra(Intent.EXTRA_SUBJECT,
-										"Location Report");
-								mail.putExtra(Intent.EXTRA_TEXT, allData);
-
-								mail.setType("message/rfc822");
-
-								startActivity(Intent.createChooser(mail,
-										"Send Email Via"));
+								sendReport(currentadd.place());
 
 							}
 						});
@@ -586,6 +458,30 @@
 		// Stops both providers' updates, which would otherwise keep GPS on and this screen alive.
 		locm.removeUpdates(mloc);
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the mail chooser with a report built from the stored Latitude, Longitude and Camera
+	 * text and the given place text. The fields are read when this runs, from a Yes handler, so a
+	 * report carries whatever the latest tap stored. Example body: "Latitude: 0.0\n Longitude:
+	 * 0.0\n Location: \n Camera: " followed by the label, with each line after the first starting
+	 * with a space.
+	 */
+	private void sendReport(String place) {
+		String allData = "Latitude: " + Latitude + "\n Longitude: " + Longitude
+				+ "\n Location: " + place + "\n Camera: " + Camera;
+
+		// EXTRA_EMAIL takes an array of recipient addresses, hence the one-element String array.
+		Intent mail = new Intent(Intent.ACTION_SEND);
+		mail.putExtra(Intent.EXTRA_EMAIL, new String[] { eMail });
+		mail.putExtra(Intent.EXTRA_SUBJECT, "Location Report");
+		mail.putExtra(Intent.EXTRA_TEXT, allData);
+
+		// The message/rfc822 type limits the chooser to apps that handle email.
+		mail.setType("message/rfc822");
+
+		// createChooser shows the app picker every time instead of using a remembered default.
+		startActivity(Intent.createChooser(mail, "Send Email Via"));
 	}
 
 	// Geocodes the stored coordinates (not the arguments) and replaces them
